When the voice entry of the attach menu cannot start, the user gets a localized message. The photo and file entries have no such path: their click handlers never receive the error state, so a device without a suitable picker gives the user no explanation and may crash the click.

All three entries should survive a failed launch and say, in the current language, which one could not be opened. That message should disappear once a later attach entry opens successfully, while unrelated send errors stay. The existing voice texts must not change.

The three attach entries treat a failed launch differently. recognizeSpeech wraps its launch in kotlin.runCatching and, when launched.isFailure is true, writes an English or Arabic text to sendError. The photo and file handlers are SupportLauncherAction objects built from a launcher, showAttachMenu and the number 0 or 1. They receive neither sendError nor isEnLang, so they have no means of putting a localized message where the voice entry puts its own.

Launching an activity result contract can throw synchronously, most obviously with ActivityNotFoundException when no activity handles the request. The photo and file entries depend on a system activity just as the recognizer does, so a stripped-down or managed device can fail on any of them. SupportLauncherAction probably just forwards to launchPhotoPicker and launchFilePicker, in which case the exception leaves the click handler and takes the app down. That still has to be checked, but the missing message is certain from the constructor arguments alone.

The smallest fix would be to copy the runCatching block from recognizeSpeech into two more handlers. I don't want three copies of the same failure branch, each with its own pair of strings. I prefer one private function, launchOrReport, that takes the kind of failure, the language, sendError and the launch itself. The voice path moves onto it too, so the three entries cannot drift apart again.

I could also put the catch inside launchPhotoPicker and launchFilePicker. Both are public and take only a launcher and showAttachMenu, so they would need a new parameter, or they would have to swallow the exception silently. Either choice changes what another caller gets. I leave both functions as they are and wrap the calls in the menu handlers, and the header comment will say that the functions on their own still let a launch exception through.

The handlers therefore become lambdas that call launchPhotoPicker or launchFilePicker inside launchOrReport. According to the header comment, the launch helpers set showAttachMenu to false before launching, so the menu is closed even when the launch then throws. recognizeSpeech also keeps its own showAttachMenu.value = false as its first statement, ahead of the guarded block. In every case the user sees the message without the dropdown covering it.

The remember keys have to change along with the handlers. Today onPhotoClick is keyed on photoPicker and onFileClick on filePicker, which is enough because neither handler is given the language. Once the lambdas capture isEnLang, a handler keyed only on its launcher would keep the old value after a language switch and report in the wrong language. Adding isEnLang as a key makes remember build a new lambda when the language changes.

Sharing one error state among three entries raises a second question, namely how long a message lives. In recognizeSpeech today, a successful launch leaves sendError alone. If voice fails and the user then opens the file picker, nothing in these handlers removes the voice text, although the panel may clear it elsewhere. With three possible messages that becomes more confusing, so a successful launch should remove a leftover launch failure.

Setting sendError to null after every successful launch would be too broad. The name suggests that the state also carries failures from sending a message, and opening a picker says nothing about those. So I keep the texts in a private enum, AttachLaunchError, with an English and an Arabic string per entry. launchOrReport clears the state only when its current value matches one of those strings. The comparison covers both languages, because the panel language can change while a message is showing.

Take a device with no activity for the photo request and isEnLang equal to true. Under the present lines, the photo handler has no access to sendError and cannot explain the failure. Under the new lines, the exception is caught and sendError becomes "Photo picker could not be opened on this device". If the user then taps the file entry and it launches, sendError becomes null. If that launch throws as well, the value is replaced by "File picker could not be opened on this device".

For voice, a throwing launch with isEnLang equal to true gives "Voice input not supported on this device" both before and after, and the Arabic text is carried over unchanged as well. What differs is the successful case: if sendError holds that voice text and the recognizer now starts, the present lines leave it in place and the new lines set it to null. If sendError holds some other text, such as "Message not sent", a successful launch of any entry leaves it there.

runCatching catches every Throwable, not only ActivityNotFoundException. That is already how the voice path behaves, and narrowing it would let a SecurityException from a restricted device through again. The cost is that a programming mistake, such as launching an unregistered launcher, also shows up as a picker that could not be opened. I accept that for the sake of one rule across the menu. Only the synchronous launch is guarded, so a user who cancels the picker does not trigger a message.

Tests should pin down the behaviour at the entries, with launchers that either throw or record their input. For each of the three entries and both languages, a throwing launcher should leave the menu closed and the matching text in sendError, with no exception leaving the click. A successful launch should clear a launch message in either language, and it should keep an unrelated text and a null value unchanged. One more case should switch isEnLang between compositions and then make the photo launch fail, because that is what the new remember key protects.

@@ -3,8 +3,9 @@
  * picker and system speech-to-text. Each click handler is remembered against the values it reads,
  * so recomposition builds a new handler only when one of those changes. The launch helpers set
  * showAttachMenu to false before launching, so the dropdown is closed by the time the picker or
- * recognizer appears. A failed speech launch does not propagate; it becomes a localized message in
- * sendError.
+ * recognizer appears. A failed launch from any of the three entries does not propagate; it becomes
+ * a localized message in sendError, which is cleared once a later entry launches successfully.
+ * launchPhotoPicker and launchFilePicker on their own still let a launch exception through.
  */
 package com.dalvelio.calrolin.support
 
@@ -33,15 +34,24 @@
     showAttachMenu: MutableState<Boolean>,
     sendError: MutableState<String?>
 ) {
-    val onPhotoClick = remember(photoPicker) {
-        SupportLauncherAction(photoPicker, showAttachMenu, 0)
+    // The picker handlers are keyed on isEnLang as well, because the language picks the error text.
+    val onPhotoClick = remember(isEnLang, photoPicker) {
+        {
+            launchOrReport(AttachLaunchError.PHOTO, isEnLang, sendError) {
+                launchPhotoPicker(photoPicker, showAttachMenu)
+            }
+        }
     }
     DropdownMenuItem(
         text = ComposableSingletonsDalvelioLiveSupportPanelKt.lambda_9,
         onClick = onPhotoClick
     )
-    val onFileClick = remember(filePicker) {
-        SupportLauncherAction(filePicker, showAttachMenu, 1)
+    val onFileClick = remember(isEnLang, filePicker) {
+        {
+            launchOrReport(AttachLaunchError.FILE, isEnLang, sendError) {
+                launchFilePicker(filePicker, showAttachMenu)
+            }
+        }
     }
     DropdownMenuItem(
         text = ComposableSingletonsDalvelioLiveSupportPanelKt.lambda_10,
@@ -76,6 +86,47 @@
 }
 
 /**
+ * The message shown when an attach entry cannot be launched, in both panel languages.
+ */
+private enum class AttachLaunchError(val english: String, val arabic: String) {
+    PHOTO(
+        "Photo picker could not be opened on this device",
+        "تعذّر فتح منتقي الصور على هذا الجهاز"
+    ),
+    FILE(
+        "File picker could not be opened on this device",
+        "تعذّر فتح منتقي الملفات على هذا الجهاز"
+    ),
+    VOICE(
+        "Voice input not supported on this device",
+        "تحويل الصوت إلى نص غير متاح على هذا الجهاز"
+    );
+
+    fun text(isEnLang: Boolean): String = if (isEnLang) english else arabic
+
+    // Both languages count, because the panel language can change while a message is showing.
+    fun matches(message: String?): Boolean = message == english || message == arabic
+}
+
+/**
+ * Runs [launch] for one attach entry. If it throws, for example when no activity handles the
+ * request, the text of [error] goes to [sendError] instead of crashing the click. If it succeeds,
+ * a message left by an earlier failed launch is cleared; any other error is kept.
+ */
+private fun launchOrReport(
+    error: AttachLaunchError,
+    isEnLang: Boolean,
+    sendError: MutableState<String?>,
+    launch: () -> Unit
+) {
+    if (kotlin.runCatching { launch() }.isFailure) {
+        sendError.value = error.text(isEnLang)
+    } else if (AttachLaunchError.values().any { it.matches(sendError.value) }) {
+        sendError.value = null
+    }
+}
+
+/**
  * Tries to launch the system speech-to-text activity; if launching
  * fails, a localized error is shown instead.
  */
@@ -86,9 +137,7 @@
     sendError: MutableState<String?>
 ) {
     showAttachMenu.value = false
-    // If launch throws, for example when no activity handles the speech action, the error is
-    // caught here instead of crashing the click.
-    val launched = kotlin.runCatching {
+    launchOrReport(AttachLaunchError.VOICE, isEnLang, sendError) {
         val speechIntent = Intent("android.speech.action.RECOGNIZE_SPEECH")
         speechIntent.putExtra(
             "android.speech.extra.LANGUAGE_MODEL",
@@ -114,12 +163,4 @@
         )
         speechToTextLauncher.launch(speechIntent)
     }
-    // By now the menu is already closed, so on failure the user sees only the error text.
-    if (launched.isFailure) {
-        sendError.value = if (isEnLang) {
-            "Voice input not supported on this device"
-        } else {
-            "تحويل الصوت إلى نص غير متاح على هذا الجهاز"
-        }
-    }
 }
